The purchase screen for online courses repeats the same small pieces of logic in many places. The coupon-adjusted price is computed twice. The "take the smaller of balance and cap, otherwise hide the row" rule is written out separately for blue and red coins, and so is the discount label. The type 2 coupon test appears three times, and "set result 1 and close" appears four times. The coin toggle icons are also swapped twice. This makes the pricing rules easy to change in one place and forget in another. Please consolidate them so each rule lives once. The amounts shown, the values sent with the order and all texts must stay exactly as they are.

The activity works out a price in two stages. `initBlueCurrencyRate` and `initRedCurrencyRate` decide how much each coin type may cover and write the labels. `calculatePayValue` decides what is actually applied and what total to show. Both `initRedCurrencyRate` and `calculatePayValue` build the same pair of locals, `couponPrice` and `couponPay`. Only a type 1 coupon subtracts `getDiscountAmountValue` from `getAmount`; any other coupon leaves the full price. If someone later changes how a coupon discounts the price, they have to find both copies. If they miss one, the red cap and the displayed total silently disagree.

The two init methods have the same shape. Each checks two positive quantities, takes the smaller one, or hides its row and stores 0. Each then writes a label built from the same HTML template, and only the coin word differs. The red version adds one more condition, the user's position, to the same if. I plan a helper that takes a balance, a cap and the row. It returns `Math.min(balance, cap)` when both are positive. Otherwise it hides the row and returns 0. The original branches return the balance when `balance <= cap` and the cap otherwise, which is exactly `Math.min`.

For red, the position check becomes a boolean. When the position does not match, the helper gets a cap of 0. A cap of 0 fails the `cap > 0` test, so the row is hidden and the rebate is 0, as it is now. The original condition short-circuits on plain comparisons and `equals` calls with no side effects, so evaluating the position first changes nothing.

The label helper takes the value and the coin word and returns the `Html.fromHtml` result as a `CharSequence`, which `setText` accepts. Returning `CharSequence` avoids a new import for `Spanned`. The resulting string is character for character what both methods build now: "使用", the red font value, the coin word, "抵扣", the value again and "元".

Next, the coupon type. `couponInfo != null && couponInfo.getTypeValue() == 2` appears in `calculatePayValue` and `buyCourse`. `onActivityResult` evaluates `couponInfo.getTypeValue() == 2` twice on two consecutive lines. A small predicate for the full-deduction coupon serves all three places. I considered also folding the type 1 check into a predicate. However, the type 1 check appears only inside the coupon-price computation, which becomes a single method, so it then occurs once anyway.

`calculatePayValue` itself has duplication inside its branches. Both outer branches start by zeroing `useBlueValue` and `useRedValue`, so that reset can move above the if. Inside the else branch, both inner branches make the red row visible and call `initRedCurrencyRate`. They differ only in what happens to blue: recompute it and apply it, or force `rebateBlueValue` to 0. Afterwards, red visibility is set once before the blue decision and the red init runs once after it. The required ordering is preserved: blue is settled before red reads `rebateBlueValue`. Moving `useBlueValue = rebateBlueValue` before the red init is harmless, because `initRedCurrencyRate` only reads `rebateBlueValue`. Setting the red row visible before the blue row, instead of after, has no observable effect because both happen before any layout pass. The existing comments about blue-before-red and about rows being made visible before the init calls stay true. I will reword them slightly to fit the merged structure.

In `buyCourse` the pay method is picked through a nested if/else. `payMethod=payView.getPayMethod()` appears in two branches, and the indentation mixes spaces and tabs. The coupon id is still set only when a coupon exists. The method then becomes the coupon label for a full-deduction coupon and the PayView choice in every other case. That is the same truth table: no coupon gives PayView, a type 2 coupon gives "课程抵扣券", and any other coupon gives PayView. The field's doc comment already describes exactly this, so it stays correct.

The closing step appears four times: three times in `onMessage` and once in the else of `onSuccess`, each as `setResult(1); finish();`. A private method with that pair keeps the result code in one place. The unused `sign` and `dataOrg` locals in the UnionPay case are left alone, since this work is about the shared steps, not about pruning that case. In `onClick`, the blue and red toggles each flip a flag and then pick `rebate_on` or `rebate_off` with an if/else. A helper that sets the icon from a boolean reduces each toggle to three statements while keeping the flip-then-recompute order.

Here is a concrete check of the arithmetic. Take a price of 100.5, a type 1 coupon worth 20, a blue balance of 30 with a rate of 10, a red balance of 100, and a matching position. Today, `initBlueCurrencyRate` stores 10 because 30 exceeds the rate. `couponPay` is 80.5, truncated to 80, minus 10 gives a cap of 70, and red stores 70 because 100 exceeds 70. With both toggles on, `shouldPay` is 80.5 − 10 − 70 = 0.5. Under the new code, the helper gives min(30, 10) = 10. `getCouponPay()` returns 80.5, the cap is again 70, and the helper gives min(100, 70) = 70. The total is the same 0.5, and both labels read with 10 and 70.

Now change only the position so it matches neither string. Today, red falls into the else branch, its row is hidden and `rebateRedValue` is 0. Under the new code, the cap passed in is 0, so the helper hides the row and returns 0. Blue is unchanged, and with blue applied the total is 80.5 − 10 = 70.5 either way.

The edges are worth walking. A zero blue rate hides the blue row in both versions, because `cap > 0` fails. A negative red cap, for example when the blue rebate exceeds the truncated coupon price, fails the same test in both versions. With a type 2 coupon, `calculatePayValue` still zeroes both applied values, hides both rows and shows "￥0", so `buyCourse` still sends 0 and 0 with the coupon label. In `onActivityResult`, a result without the parcelable extra leaves `couponInfo` null. Today that throws at `getTypeValue`. Afterwards the predicate returns false and the same null dereference happens at `getDiscountAmount` on the very next expression, so the outcome stays a crash in that path. This refactor is not the place to change that.

`getSuccess` calls red before blue, which means red's cap uses whatever blue rebate was set earlier. That stays as it is, since it calls the same two init methods. The class comment at the top, which says blue must be computed before red in `calculatePayValue`, remains accurate. Nothing is renamed: the binding class and the detail screen only depend on the bound fields and the class name, and none of those change. The intent extra key is untouched as well.

A test should pin down the outputs that matter: `allAmountTv` text, `blueCurrencyTv` and `redCurrencyTv` text, row visibility, and the `discountBlue`, `discountRed` and `payMethod` values on the request. It should cover toggle combinations with no coupon, a type 1 coupon and a type 2 coupon, and a position that does and does not match. The examples above give expected values of ￥0.5 and ￥70.5. The payment broadcasts should still set result 1 and finish only when `resultFlag` is true, for each of the three message codes.

@@ -146,8 +146,7 @@
 				logger.test_i("WXPay ： ", resultFlag + " ** " + result);
 				ToastUtils.showToast(result);
 				if (resultFlag) {
-					setResult(1);
-					finish();
+					finishAsPaid();
 				}
 				break;
 			// The Alipay case shows no toast, so on failure the screen simply stays open.
@@ -156,8 +155,7 @@
 				resultFlag = bundle.getBoolean("resultFlag", false);
 				logger.test_i(" Alipay : ", resultFlag + " ** " + result);
 				if (resultFlag) {
-					setResult(1);
-					finish();
+					finishAsPaid();
 				}
 				break;
 			// The UnionPay case carries no result text, so a fixed failure message is shown
@@ -169,8 +167,7 @@
 				if (resultFlag) {
 					String sign = bundle.getString("sign", "");
 					String dataOrg = bundle.getString("dataOrg", "");
-					setResult(1);
-					finish();
+					finishAsPaid();
 				} else ToastUtils.showToast("支付失败！！");
 				break;
 		}
@@ -224,23 +221,13 @@
 	 * @param blueCurrency 使用蓝币
 	 */
 	private void initBlueCurrencyRate(int blueCurrency) {
-		int userBlueValue = blueCurrency;
 		// Takes the smaller of balance and rate: balance 30 with rate 10 gives 10, balance 5 gives
 		// 5. A zero balance or zero rate hides the row and yields 0; only calculatePayValue makes
 		// the row visible again.
-		if (userBlueValue > 0 && blueCurrencyRate > 0) {
-			if (userBlueValue <= blueCurrencyRate) {
-				rebateBlueValue = userBlueValue;
-			} else {
-				rebateBlueValue = blueCurrencyRate;
-			}
-		} else {
-			blueCurrencyRl.setVisibility(View.GONE);
-			rebateBlueValue = 0;
-		}
+		rebateBlueValue = limitRebate(blueCurrency, blueCurrencyRate, blueCurrencyRl);
 		// The label uses the same number for coins and yuan, so one coin counts as one unit of the
 		// price.
-		blueCurrencyTv.setText(Html.fromHtml("使用<font color=#FB3D3D>" + rebateBlueValue + "</font>蓝币抵扣<font color=#FB3D3D>" + rebateBlueValue + "</font>元"));
+		blueCurrencyTv.setText(rebateLabel(rebateBlueValue, "蓝币"));
 	}
 
 	/**
@@ -249,78 +236,97 @@
 	 * @param redCurrency 使用红币值
 	 */
 	private void initRedCurrencyRate(int redCurrency) {
-		int userRedValue = redCurrency;
+		// Red coins may cover what is left after a type 1 coupon and the current blue rebate,
+		// truncated to whole units: price 100.5, coupon 20 and blue 10 give 80 - 10 = 70. Any
+		// other coupon type leaves the full price.
+		int courseRebateRedValue = (new Double(getCouponPay())).intValue() - rebateBlueValue;
+		String position = userInfo == null ? "" : userInfo.getPosition();
+		// Red coins apply only when the user's position equals one of two fixed strings; a missing
+		// user gives an empty position and so no red rebate, which is expressed as a cap of 0. The
+		// rebate is min(balance, cap): a balance of 100 against a cap of 70 gives 70.
+		boolean redAllowed = "动能集团合作伙伴".equals(position) || "动能集团员工".equals(position);
+		rebateRedValue = limitRebate(redCurrency, redAllowed ? courseRebateRedValue : 0, redCurrencyRl);
+		redCurrencyTv.setText(rebateLabel(rebateRedValue, "红币"));
+	}
+
+	/**
+	 * 优惠后的课程价格: only a type 1 coupon subtracts its discount, any other coupon leaves the
+	 * full price.
+	 */
+	private double getCouponPay() {
 		//优惠券优惠 抵用
 		double couponPrice = couponInfo != null && couponInfo.getTypeValue() == 1
 				? couponInfo.getDiscountAmountValue() : 0;
-		//优惠后的 周期价格
-		double couponPay = DoubleUtils.add(onlineCourseDetailInfo.getAmount(), -couponPrice);
-		// Red coins may cover what is left after a type 1 coupon and the current blue rebate,
-		// truncated to whole units: price 100.5, coupon 20 and blue 10 give 80 - 10 = 70. Any
-		// other coupon type leaves the full price.
-		int courseRebateRedValue = (new Double(couponPay)).intValue() - rebateBlueValue;
-		String position = userInfo == null ? "" : userInfo.getPosition();
-		// Red coins apply only when the user's position equals one of two fixed strings; a missing
-		// user gives an empty position and so no red rebate. The rebate is min(balance, cap): a
-		// balance of 100 against a cap of 70 gives 70.
-		if (courseRebateRedValue > 0 && userRedValue > 0 && ("动能集团合作伙伴".equals(position) || "动能集团员工".equals(position))) {
-			if (userRedValue <= courseRebateRedValue) {
-				rebateRedValue = userRedValue;
-			} else {
-				rebateRedValue = courseRebateRedValue;
-			}
-		} else {
-			redCurrencyRl.setVisibility(View.GONE);
-			rebateRedValue = 0;
-		}
-		redCurrencyTv.setText(Html.fromHtml("使用<font color=#FB3D3D>" + rebateRedValue + "</font>红币抵扣<font color=#FB3D3D>" + rebateRedValue + "</font>元"));
+		return DoubleUtils.add(onlineCourseDetailInfo.getAmount(), -couponPrice);
+	}
+
+	/**
+	 * A type 2 coupon covers the whole order.
+	 */
+	private boolean isFullDeductionCoupon() {
+		return couponInfo != null && couponInfo.getTypeValue() == 2;
+	}
+
+	/**
+	 * Returns the smaller of balance and cap when both are positive; otherwise hides the row and
+	 * returns 0.
+	 */
+	private int limitRebate(int balance, int cap, View row) {
+		if (balance > 0 && cap > 0) {
+			return Math.min(balance, cap);
+		}
+		row.setVisibility(View.GONE);
+		return 0;
+	}
+
+	private CharSequence rebateLabel(int value, String coinName) {
+		return Html.fromHtml("使用<font color=#FB3D3D>" + value + "</font>" + coinName + "抵扣<font color=#FB3D3D>" + value + "</font>元");
+	}
+
+	private void updateRebateIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.mipmap.rebate_on : R.mipmap.rebate_off);
+	}
+
+	private void finishAsPaid() {
+		setResult(1);
+		finish();
 	}
 
 	/**
 	 * 计算最终支付金额
 	 */
 	private void calculatePayValue() {
-		// A type 2 coupon covers the whole order, so both coin discounts are zeroed and their rows
-		// hidden; onActivityResult hides the pay view.
-		if (couponInfo != null && couponInfo.getTypeValue() == 2) {
-			useBlueValue = 0;
-			useRedValue = 0;
+		// Applied values are reset first, so a currency that is toggled off, or covered by a type 2
+		// coupon, contributes nothing.
+		useBlueValue = 0;
+		useRedValue = 0;
+		// A type 2 coupon covers the whole order, so both coin rows are hidden; onActivityResult
+		// hides the pay view.
+		if (isFullDeductionCoupon()) {
 			blueCurrencyRl.setVisibility(View.GONE);
 			redCurrencyRl.setVisibility(View.GONE);
 			allAmountTv.setText("￥0");
 		} else {
-			// Applied values are reset first, so a currency that is toggled off contributes
-			// nothing.
-			useBlueValue = 0;
-			useRedValue = 0;
-			// Blue is recomputed before red because the red cap subtracts rebateBlueValue; with
-			// blue off, that value is forced to 0 first so red may cover the whole coupon price.
-			// Rows are made visible before the init calls, which hide them again when their rebate
-			// is 0.
+			// Blue is settled before red because the red cap subtracts rebateBlueValue; with blue
+			// off, that value is forced to 0 so red may cover the whole coupon price. Rows are made
+			// visible before the init calls, which hide them again when their rebate is 0.
+			redCurrencyRl.setVisibility(View.VISIBLE);
 			if (isUseBlueCurrency) {
 				blueCurrencyRl.setVisibility(View.VISIBLE);
-				redCurrencyRl.setVisibility(View.VISIBLE);
 				initBlueCurrencyRate(blueCurrency);
-				initRedCurrencyRate(redCurrency);
 				useBlueValue = rebateBlueValue;
 			} else {
-				redCurrencyRl.setVisibility(View.VISIBLE);
 				rebateBlueValue = 0;
-				initRedCurrencyRate(redCurrency);
 			}
-			// The red rebate is computed for display in both branches but applied only when red is
-			// toggled on.
+			initRedCurrencyRate(redCurrency);
+			// The red rebate is always computed for display but applied only when red is toggled
+			// on.
 			if (isUseRedCurrency) {
 				useRedValue = rebateRedValue;
 			}
 
-			//优惠券优惠 抵用
-			double couponPrice = couponInfo != null && couponInfo.getTypeValue() == 1
-					? couponInfo.getDiscountAmountValue() : 0;
-			//优惠后的 周期价格
-			double couponPay = DoubleUtils.add(onlineCourseDetailInfo.getAmount(), -couponPrice);
 			// 计算实际支付 金额
-			double shouldPay = DoubleUtils.add(DoubleUtils.add(couponPay, -useBlueValue), -useRedValue);
+			double shouldPay = DoubleUtils.add(DoubleUtils.add(getCouponPay(), -useBlueValue), -useRedValue);
 			// Clamped because the discounts can exceed the price. Example: price 100, coupon 20,
 			// blue 10 and red 70 give 0, and a zero total hides the pay view.
 			if (shouldPay < 0) {
@@ -344,11 +350,7 @@
 				break;
 			case R.id.blue_currency_iv://蓝币
 				isUseBlueCurrency = !isUseBlueCurrency;
-				if (isUseBlueCurrency) {
-					blueCurrencyIv.setImageResource(R.mipmap.rebate_on);
-				} else {
-					blueCurrencyIv.setImageResource(R.mipmap.rebate_off);
-				}
+				updateRebateIcon(blueCurrencyIv, isUseBlueCurrency);
 				calculatePayValue();
 				break;
 			case R.id.pay_tv:
@@ -360,11 +362,7 @@
 				break;
 			case R.id.red_currency_iv:
 				isUseRedCurrency = !isUseRedCurrency;
-				if (isUseRedCurrency) {
-					redCurrencyIv.setImageResource(R.mipmap.rebate_on);
-				} else {
-					redCurrencyIv.setImageResource(R.mipmap.rebate_off);
-				}
+				updateRebateIcon(redCurrencyIv, isUseRedCurrency);
 				calculatePayValue();
 				break;
 		}
@@ -376,18 +374,12 @@
 			request = new CourseRegisterRequest();
 			request.setOnResponseListener(this);
 		}
-        // A coupon id is sent only when a coupon was chosen, and a coupon chosen earlier stays on
-        // the request for later submits.
-        if (couponInfo != null) {
-            request.setCouponId(couponInfo.getId());
-            if (couponInfo.getTypeValue() == 2) {
-				payMethod = "课程抵扣券";
-			}else {
-                payMethod=payView.getPayMethod();
-            }
-        }else {
-            payMethod=payView.getPayMethod();
-        }
+		// A coupon id is sent only when a coupon was chosen, and a coupon chosen earlier stays on
+		// the request for later submits.
+		if (couponInfo != null) {
+			request.setCouponId(couponInfo.getId());
+		}
+		payMethod = isFullDeductionCoupon() ? "课程抵扣券" : payView.getPayMethod();
 		request.setCourseId(onlineCourseDetailInfo.getId());
 		request.setRecordType("2");
 		// These are the applied values set by calculatePayValue; if neither toggle was touched
@@ -461,8 +453,7 @@
 						break;
 				}
 			} else {
-				setResult(1);
-				finish();
+				finishAsPaid();
 			}
 		}
 	}
@@ -478,8 +469,9 @@
 			couponInfo = data.getParcelableExtra("couponInfo");
 			// A type 2 coupon shows a full-deduction label and hides the pay view; other types
 			// show the discount amount with a minus sign.
-			creditsTv.setText(couponInfo.getTypeValue() == 2 ? "全额抵扣" : "-" + couponInfo.getDiscountAmount());
-			payView.setVisibility(couponInfo.getTypeValue() == 2 ? View.GONE : View.VISIBLE);
+			boolean fullDeduction = isFullDeductionCoupon();
+			creditsTv.setText(fullDeduction ? "全额抵扣" : "-" + couponInfo.getDiscountAmount());
+			payView.setVisibility(fullDeduction ? View.GONE : View.VISIBLE);
 			calculatePayValue();
 		}
 	}
